The photo viewer's slideshow loses its place. Turning the device while looking at the third of three images drops the viewer back to the first, and the slides then carry on from a different position than the one on screen. After wrapping round, the first image also stays up for two turns, and an image the user swipes to waits for an extra turn. The viewer should stay on the current image through a rotation, and every image after the opening one should get one five-second turn, counted from when it appears. The opening image's timing and the one-turn hold after a touch should stay as they are.

The trouble comes down to what `selection` means. In `slideRunnable` it is the page to show next: the runnable passes it to `setCurrentItem` and then increments it. In `onPageSelected` it is the page just reached, because the listener assigns `position` to it. After an automatic slide the field is therefore one ahead of the screen, and after a manual swipe it equals the screen. Nothing that reads the field can tell which of the two cases it is in.

With three images the present schedule runs like this. The first tick comes at 1 second and selects page 0, which is already up, leaving `selection` at 1. At 6 seconds page 1 appears and the field becomes 2, and at 11 seconds page 2 appears and it becomes 3. At 16 seconds 3 is not below `arr.size()`, so the field is reset to 0 and the pager jumps to page 0. At 21 seconds the runnable selects page 0 again, and only at 26 seconds does page 1 return. The first page is held for ten seconds where the others get five.

A manual swipe runs into the same wasted tick. If the user swipes to page 1 while the slideshow rests on page 0, the listener stores 1, and the next tick asks the pager for page 1, where it already is. Only the tick after that moves on. Even without the touch hold, the swiped page stays for somewhere between one and two intervals, depending on when the swipe fell between ticks.

Rotation is the most visible case. `onConfigurationChanged` inflates the layout again, so the pager is a new one, and `initView` gives it an adapter but no position. It opens on page 0 whatever was up before, while `selection` survives as a field. If page 1 is on screen at 7 seconds, the field is 2. The rotated screen shows page 0, and at 11 seconds it jumps straight to page 2, past the image the user was looking at.

From the last page it goes wrong differently. At 12 seconds page 2 is up and the field is 3. After a rotation the pager sits on page 0, the tick at 16 seconds takes the reset branch and selects page 0, the tick at 21 seconds selects page 0 once more, and page 1 comes at 26 seconds. The user loses their image and then watches a slideshow that seems to have stopped.

I want `selection` to have a single meaning: the index of the page on screen. The page listener is the right place to maintain it, because the pager calls it for programmatic changes as well as for swipes. The runnable then only reads the field, works out `selection + 1`, and goes there if that is below `arr.size()`, or to page 0 without animation otherwise. The increment and the reset both disappear, and with them the ticks that select a page already showing.

I could leave the field alone and read the old pager's current item just before the new layout is inflated. That would cure the rotation, but the field would still be one ahead after a slide and level after a swipe, so the repeated ticks would remain and the first tick after a rotation could still select the page already up. Putting the meaning right solves both with one piece of state, so I prefer it.

With the field trustworthy, restoring the page is one call in `initView`: `setCurrentItem(selection, false)` straight after the adapter is set. It has to follow the adapter, since the pager needs a page count before it can accept a position. On first opening the field is 0 and the call changes nothing. I pass false because the image was already up before the turn, so scrolling to it from the first page would be odd. The "of" title is probably built from the pager's current item later in the same method, which I should confirm.

Removing the repeated ticks brings a timing risk. Today the wasted tick happens to protect a page the user has just swiped to. If I only changed the arithmetic, a swipe landing 100 milliseconds before a tick would see its page replaced almost at once. So the interval has to be counted from the moment a page appears, which means restarting the timer in `onPageSelected`.

I put that restart in a small method, `scheduleNextSlide`, which removes any pending `slideRunnable` before posting a new one. An automatic slide calls it twice, once from the listener inside `setCurrentItem` and once at the end of `run`, and the removal keeps that from leaving two chains of ticks running. The call at the end of `run` is still needed, because a tick consumed by `skipNextSlide` changes no page and never reaches the listener.

The opening needs care as well. The tick at 1 second is currently a disguised no-op, so the first page really lasts 6 seconds. With the new arithmetic a tick at 1 second would move to page 1 straight away. I therefore post the first one after the extra second plus a whole interval, which gives page 1 at 6 seconds exactly as now. A touch before then still costs one tick, so page 1 comes at 11 seconds under both versions.

Run through the new lines, three images show page 1 at 6 seconds, page 2 at 11, page 0 at 16 and page 1 at 21. Turning the device at 12 seconds keeps page 2 up, because the field is 2 and `initView` hands it to the new pager. The pending tick is untouched, so page 0 follows at 16 seconds. A swipe to page 2 at 8 seconds puts page 0 up at 13 if no touch hold is set, or at 18 if the swipe also set `skipNextSlide`.

A single image must stay still. The size check that guards the first post today moves into `scheduleNextSlide`, so every caller gets it, and the method does nothing when there is one image or none. Callers open this screen through `getStartIntent` or an intent of their own, and nothing about the extras changes, so they are unaffected.

A test should fix three things: that a configuration change on page 2 of three leaves the pager on page 2 and the next tick goes to page 0; that the wrap to page 0 is followed by page 1 one interval later; and that a page change between ticks restarts the interval with only one runnable pending. I would also check that a skipped tick leaves the page alone and that the following one advances it. Driving the main looper's clock by hand should be enough for all of these.

@@ -4,7 +4,8 @@
  * back to build a PhotoPresenter. initView binds the pager and buttons, and it runs again after a
  * configuration change. With more than one image, slideRunnable advances the pages on the
  * main-thread handler. Touching or tapping an image sets skipNextSlide to hold the slide for one
- * tick. The selection field is shared by the page listener and the runnable.
+ * tick. The selection field is the index of the page on screen: the page listener keeps it up to
+ * date, and slideRunnable and initView read it.
  */
 package co.velnedex.page.V3.Home.posts.photo;
 
@@ -50,6 +51,11 @@
     int comments;
     boolean skipNextSlide;
     List<String> arr;
+    // How long a page stays on screen before the auto-slide moves on, in milliseconds.
+    static final long SLIDE_INTERVAL = 5000;
+    // Extra time on top of the interval for the page shown on opening, in milliseconds.
+    static final long FIRST_SLIDE_EXTRA = 1000;
+    // Index of the page on screen, whether the auto-slide or the user went there.
     int selection;
     final Handler handler = new Handler(Looper.getMainLooper());
     boolean isAddedIndexValueForSwipe,isAddedIndexValueForZoom;
@@ -104,12 +110,11 @@
             }
             binding.setShowActionBar(true);
         },5000);
-        // The first slide tick comes 1 second after opening. With a single image there is no
-        // auto-slide, and initView also turns off paging.
-        if(arr.size()>1) {
-            skipNextSlide = false;
-            handler.postDelayed(slideRunnable, 1000);
-        }
+        // Every tick moves on by one page, so the first one waits for a whole interval plus the
+        // extra second. With a single image scheduleNextSlide does nothing, and initView also
+        // turns off paging.
+        skipNextSlide = false;
+        scheduleNextSlide(FIRST_SLIDE_EXTRA + SLIDE_INTERVAL);
     }
 
     @Override
@@ -117,7 +122,8 @@
         super.onConfigurationChanged(newConfig);
         // Inflating the layout again replaces binding, so initView must rebind the adapter and
         // listeners to the new views. Counts and caption come from fields and are not read again
-        // from the bundle.
+        // from the bundle. The new pager would open on its first page; initView moves it to
+        // selection, the page shown before the change.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_photo_viewer);
         initView();
         binding.setShowActionBar(true);
@@ -142,6 +148,10 @@
 
          ImageAdapter imageAdapter = new ImageAdapter(this, arr);
          binding.viewPager.setAdapter(imageAdapter);
+         // After a configuration change this brings back the page that was on screen; on opening
+         // selection is 0. The page listener is added further down, so the slide timer is not
+         // restarted here.
+         binding.viewPager.setCurrentItem(selection, false);
 
          if (arr.size() <= 1)
              binding.viewPager.setPagingEnabled(false);
@@ -191,9 +201,13 @@
             @Override
             public void onPageSelected(int position) {
                 binding.txtTitle.setText(position+ 1 + " of " + arr.size());
-                // Manual swipes update selection too, so the auto-slide carries on from the page
-                // the user picked.
+                // The pager calls this for automatic slides and manual swipes alike, so selection
+                // always matches the screen and the auto-slide carries on from the page the user
+                // picked.
                 selection = position;
+                // Count the interval from now. Otherwise a tick that was already due could replace
+                // a page right after the user swiped to it.
+                scheduleNextSlide(SLIDE_INTERVAL);
             }
 
             @Override
@@ -213,32 +227,40 @@
     final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // With three images, ticks show pages 0, 1, 2, then jump to 0 without animation. The
-            // next tick shows 0 again, so the first page is held for two ticks. Setting
-            // skipNextSlide skips exactly one tick.
+            // With three images opened on page 0, ticks show pages 1, 2, then jump to 0 without
+            // animation and go on with 1. Setting skipNextSlide skips exactly one tick.
             if (!skipNextSlide)
             {
-                // selection runs from 0 to arr.size(). Reaching arr.size() triggers the jump back
-                // to page 0.
-                if (selection < arr.size())
+                // selection is not changed here; the page listener does that when the pager moves.
+                int next = selection + 1;
+                if (next < arr.size())
                 {
-                    binding.viewPager.setCurrentItem(selection, true);
-                    selection++;
-
-
+                    binding.viewPager.setCurrentItem(next, true);
                 }
                 else
                 {
-                    selection = 0;
-                    binding.viewPager.setCurrentItem(selection, false);
+                    binding.viewPager.setCurrentItem(0, false);
                 }
             }
             else
                 skipNextSlide = false;
-            // Reschedules itself whether or not the tick was skipped, until onDestroy.
-            handler.postDelayed(this, 5000);
+            // A skipped tick changes no page and so never reaches the page listener. Scheduling
+            // here keeps the auto-slide going in that case too, until onDestroy.
+            scheduleNextSlide(SLIDE_INTERVAL);
         }
     };
+
+    /**
+     * Sets the next slide tick to come after the given delay. A tick that is still pending is
+     * dropped first, so there is never more than one. With fewer than two images there is nothing
+     * to slide to and no tick is set.
+     */
+    private void scheduleNextSlide(long delayMillis) {
+        handler.removeCallbacks(slideRunnable);
+        if (arr.size() > 1) {
+            handler.postDelayed(slideRunnable, delayMillis);
+        }
+    }
 
     public void addAutoSortIndexValue(int val) {
 
